The pull request icon in the branch list is meant to be an arrow, but what gets painted is a bare triangle, which reads like an expander or a play button. It should look like a real arrow, with a head and a shaft, still pointing left for incoming and right for outgoing, and still solid or hollow as now. The hollow form must stay recognisable at small sizes. In a low row the icon should shrink evenly instead of being squashed, sit centred in its space, and not spill over its left edge.

The class comment promises an arrow pointing left or right, yet the array called `arrow` holds three points: a tip at mid height and two back corners on the opposite side. That is a triangle as wide as the icon. In a list of branches, a triangle pointing sideways is a familiar sign for something that can be expanded, so the direction of the pull request is easy to misread. What is missing is a shaft.

The geometry has smaller faults that a shaft would make more obvious. The width is always `getWidth() - scale`, while the height is also limited by `availableHeight - 2`. When the row is low, only the height gives way and the shape turns blunt. The head and shaft need fixed proportions, so I want one size for both directions, the smallest of the width, the height and what the row allows, less the line width as today. The branch list passes the same value for height as the icon's width, so in a row with enough room the arrow keeps its present extent.

Then there is the left edge. For an incoming pull request the tip sits exactly at `x`, and the stroke is centred on that point, so part of it falls outside the icon. The paint code sets no line join, so the corners are probably mitred, which is the SWT default, and a sharp tip then reaches out further still. If I centre the square in the icon's width, the tip moves in by half of what is left over, and round joins keep the stroke within half a line width of each corner. The join is state of the `GC` like the line width, so it has to be saved and put back in the same `finally` block.

Take an incoming icon with width and height 13 at scale 1, painted at 0, 0 in a row of 22. Today `w` and `h` are 12, `top` is 5 and `midY` is 11, giving the triangle (0,11), (12,5), (12,17). With the new outline the size is 12 and half of it is 6. The head runs from the tip (0,11) to its base at x 6, between y 5 and 17. The shaft goes on from there to x 12, between y 9 and 13. The box is the same and the shape is now an arrow.

In a row of 10 the present code gets `h` 7 and `w` 12. `top` is 1 and `midY` is 4, so the corners lie at y 1 and 8, three above the tip and four below it: squashed and lopsided. The new size is 7, placed at x 3 to 10 around y 5. The head reaches from y 2 to 8 and the shaft from 4 to 6, equal on both sides. Measuring both arms from the middle, not from `top`, is what makes odd sizes symmetrical. The middle itself becomes half the available height, which can move the icon down by a pixel in some rows.

I considered keeping the triangle and adding a line behind it for the shaft. That works for the solid form, but the hollow one would be an outlined head with a single stroke attached, and the difference between the two forms would rest on the head alone. One closed outline of seven corners serves both, and the existing fill and draw calls can stay as they are.

The hollow form sets a lower bound for the shaft. A third of the head looks right, but for a small arrow it can round down to less than the line width, and the two edges would merge into a bar. So the shaft reaches at least `scale` to each side of the middle, which leaves a gap of about one line width. It must also never exceed the head, so in an extremely low row it is capped there. A size below zero, which today would turn the shape inside out, is held at zero.

The outline goes into a private method that takes the tip and the tail. The direction then only decides which end is which, and the two arrows are mirror images by construction. `getWidth` stays untouched, so the layout of the list does not move.

A test can paint onto an image and compare incoming with mirrored outgoing. It should also check that nothing is coloured left of `x` at scale 2, that the middle of a hollow shaft keeps the background, and that the line join of the `GC` is the same afterwards as before.

@@ -6,10 +6,14 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The icon of a pull request in the branch list: an arrow pointing left for an incoming and right for an outgoing
- * pull request, filled when the pull request has a branch in the repository.
+ * The icon of a pull request in the branch list: an arrow with a head and a shaft, pointing left for an incoming and
+ * right for an outgoing pull request, filled when the pull request has a branch in the repository and hollow when it
+ * has none.
  */
 final class BranchArrowDecoration implements Brush {
+    /** How many times as tall as the shaft the head of the arrow is. */
+    private static final int HEAD_TO_SHAFT = 3;
+
     private final Color color;
     private final int scale;
     private final int height;
@@ -42,28 +46,50 @@
         Color background = gc.getBackground();
         int antialias = gc.getAntialias();
         int lineWidth = gc.getLineWidth();
+        int lineJoin = gc.getLineJoin();
         try {
             gc.setAntialias(SWT.ON);
             gc.setForeground(color);
             gc.setBackground(color);
             gc.setLineWidth(scale);
-            int w = getWidth() - scale;
-            int h = Math.min(height, availableHeight - 2) - scale;
-            int top = y + (availableHeight - h) / 2;
-            int midY = top + h / 2;
-            int tip = direction == PullDirection.incoming ? x : x + w;
-            int back = direction == PullDirection.incoming ? x + w : x;
-            int[] arrow = {tip, midY, back, top, back, top + h};
+            gc.setLineJoin(SWT.JOIN_ROUND);
+            // one size for both directions, so that a low row makes the arrow smaller and not blunter
+            int size = Math.max(0, Math.min(getWidth(), Math.min(height, availableHeight - 2)) - scale);
+            int left = x + (getWidth() - size) / 2;
+            int midY = y + availableHeight / 2;
+            int[] arrow = direction == PullDirection.incoming
+                    ? outline(left, left + size, midY, size / 2)
+                    : outline(left + size, left, midY, size / 2);
             if (filled) {
                 gc.fillPolygon(arrow);
             }
             gc.drawPolygon(arrow);
         } finally {
+            gc.setLineJoin(lineJoin);
             gc.setLineWidth(lineWidth);
             gc.setAntialias(antialias);
             gc.setForeground(foreground);
             gc.setBackground(background);
         }
+    }
+
+    /**
+     * The corners of a level arrow between two x positions, as x and y in turn. The head reaches half above and below
+     * midY and is as long as that, so that its edges are diagonal.
+     */
+    private int[] outline(int tip, int tail, int midY, int half) {
+        int neck = tip < tail ? tip + half : tip - half;
+        // at least the line width to either side of midY, so that the shaft of a hollow arrow stays hollow
+        int shaft = Math.min(half, Math.max(scale, half / HEAD_TO_SHAFT));
+        return new int[]{
+                tip, midY,
+                neck, midY - half,
+                neck, midY - shaft,
+                tail, midY - shaft,
+                tail, midY + shaft,
+                neck, midY + shaft,
+                neck, midY + half
+        };
     }
 
     @Override
